Choosing a council sub category can notify the bottom sheet more than once, or about the wrong item. Quick taps on different rows each leave a delayed report behind, so the sheet receives the final choice twice, the first time before the 500 ms pause has passed. Replacing the list also keeps the old selected position and any waiting report, which can crash or pick an item nobody tapped.

A burst of taps on any rows should give one report, 500 ms after the last accepted tap. Replacing the list should drop the old selection and its unsent report, and taps on outdated rows should be ignored. A position preset while the list is still empty must survive loading.

The click listener stores the row's `position` in `isSelectedIndex`, calls `notifyDataSetChanged()`, and then removes and reposts `clickHandler` on `itemView` with a 500 ms delay. The weak point is ownership. `clickHandler` is a property of `ProfileSubCategoryViewHolder`, so each holder creates its own `Runnable`, and `removeCallbacks` can only cancel the one that belongs to the holder being tapped. The selection, in contrast, is a single value shared by the whole adapter.

Suppose the user taps row 2 and then row 4 200 ms later, and the two rows have different holders. Today the first runnable fires at 500 ms. It reads `isSelectedIndex` at that moment, finds 4, and reports item 4 only 300 ms after the second tap. The second runnable fires at 700 ms and reports item 4 again. With one shared runnable, the second tap cancels the first report, and the sheet gets item 4 with position 4 once, at 700 ms.

Repeated taps on the same row are not reliably safe either. `notifyDataSetChanged()` invalidates every row, and `RecyclerView` is free to bind a different holder to that position on the next layout. The second tap may then reach a holder whose `clickHandler` was never posted. Cancelling through a view is also fragile: when a row view is detached from its window, `View.removeCallbacks` no longer reaches the window's handler, where the earlier post is waiting. So sharing the `Runnable` but still posting it through `itemView` would only solve part of the problem.

I therefore move the runnable to the adapter and post it through a `Handler` on the main looper, which the adapter also owns. The callback still runs on the UI thread with the same 500 ms delay, but cancelling it no longer depends on which row view happens to be attached. Storing the last tapped view and cancelling through that would avoid the new field, but it would still have the detachment problem. The runnable keeps reading `isSelectedIndex` when it runs. That is correct once only one report can be pending, because the index then belongs to the tap that scheduled it.

`setData` has a related fault. It clears and refills `subCategoryList` but touches neither `isSelectedIndex` nor a pending report. Take a list of eight items, a tap on row 6, and a replacement with three items 200 ms later. At 500 ms the runnable evaluates `subCategoryList[6]` on a list of three and throws `IndexOutOfBoundsException`. If the replacement has ten items instead, nothing throws, but the sheet is told about the new item 6, which the user never chose. In the new code both cases cancel the report and set `isSelectedIndex` back to -1, so nothing is sent until the next tap.

I do not want to reset the index unconditionally. `isSelectedIndex` is a public `var`, and `ProfileSubCategoryBottomSheet` creates the adapter with an empty `ArrayList` before it calls `setData`. Code that presets a position during that time would lose it. The reset therefore applies only when the index lies within the outgoing list's `indices`. An empty list has no indices, so a preset value survives the first load. Whether anything assigns the index just before a later reload still has to be checked, because such a value would be cleared.

One gap remains after that: a tap can arrive after `setData` has run but before the next layout, while the old rows are still on screen. `position` still holds the old layout position then, so it could select an unrelated item or an index past the end. `adapterPosition` returns `NO_POSITION` for a holder that has been invalidated this way, so the listener uses it and returns early in that case. The same check skips a tap that lands between the listener's own redraw request and the following layout. The earlier selection and its pending report stay in place then, which I find acceptable for such a short interval.

`clickHandler` is `internal`, and `DispatchingClickListener` casts a payload to `ProfileSubCategoryViewHolder`, so other module code probably reaches the holder's members. I keep the name and its `Runnable` type and make it return the shared instance. If that code posts the runnable through a view instead of the adapter's handler, the new cancellation does not cover that post, so this has to be checked too.

A test should tap two different rows within 500 ms and expect exactly one call to `onUpdateSubCategoryData`, 500 ms after the second tap, with the second item and its position. Another should tap a row, call `setData` before the delay ends, and expect no call and an index of -1, with both a shorter and a longer replacement list. A third should set `isSelectedIndex` while the list is empty, load data, and find the value unchanged. Finally, a click on an old row between `setData` and the next layout should leave the selection at -1 and schedule nothing.

@@ -6,6 +6,8 @@
  */
 package com.app.tripple.adapter.profile.aboutNexperience
 
+import android.os.Handler
+import android.os.Looper
 import android.view.LayoutInflater
 import android.view.ViewGroup
 import androidx.recyclerview.widget.RecyclerView
@@ -25,15 +27,40 @@
     internal var boundSheet: UpdateSubCategoryData? = null
     /**
      * A value of -1 means nothing is selected yet. Each bound row compares its own position with
-     * this value.
+     * this value. Replacing a list in which a row was selected sets it back to -1.
      */
     var isSelectedIndex: Int = -1
+
+    /**
+     * Delays the report. It belongs to the adapter because a redraw may detach the tapped row or
+     * bind it to another position.
+     */
+    private val selectionHandler = Handler(Looper.getMainLooper())
+
+    /**
+     * Reports the selected sub category once the selection has settled. All rows share this one
+     * instance, so a tap on any row can cancel the report of an earlier tap.
+     */
+    private val selectionReport = Runnable {
+        // isSelectedIndex is read when the runnable runs, not when it was posted, so it
+        // reports the most recent tap.
+        boundSheet?.onUpdateSubCategoryData(
+            subCategoryList[isSelectedIndex],
+            isSelectedIndex
+        )
+    }
 
     override fun getItemCount(): Int {
         return subCategoryList.size
     }
 
     fun setData(subCategoryResponse: ArrayList<CouncilSubCategory>) {
+        // A selection made in the outgoing list, and its pending report, do not apply to the new
+        // one. An index set while the list was still empty is kept.
+        selectionHandler.removeCallbacks(selectionReport)
+        if (isSelectedIndex in subCategoryList.indices) {
+            isSelectedIndex = -1
+        }
         subCategoryList.clear()
         subCategoryList.addAll(subCategoryResponse)
         notifyDataSetChanged()
@@ -58,15 +85,9 @@
 
     inner class ProfileSubCategoryViewHolder(internal val binding: ProfileAddExperienceBottomsheetRecyclerBinding) :
         RecyclerView.ViewHolder(binding.root) {
-        // Reports the selected sub category once the selection has settled
-        internal val clickHandler = Runnable {
-            // isSelectedIndex is read when the runnable runs, not when it was posted, so it
-            // reports the most recent tap.
-            boundSheet?.onUpdateSubCategoryData(
-                subCategoryList[isSelectedIndex],
-                isSelectedIndex
-            )
-        }
+        // The report shared by all rows of the adapter
+        internal val clickHandler: Runnable
+            get() = selectionReport
 
         fun bind(subCategory: CouncilSubCategory) {
             binding.rbReport.text = subCategory.name
@@ -74,12 +95,17 @@
             // after the full redraw.
             binding.rbReport.isSelected = (isSelectedIndex == position)
             binding.rbReport.setOnClickListener {
-                isSelectedIndex = position
+                // A row that waits for its redraw has no valid position in the current list.
+                val tappedIndex = adapterPosition
+                if (tappedIndex == RecyclerView.NO_POSITION) {
+                    return@setOnClickListener
+                }
+                isSelectedIndex = tappedIndex
                 notifyDataSetChanged()
                 // Removing the pending runnable before posting it again restarts the 500 ms wait.
-                // Quick repeated taps on this row therefore produce a single report.
-                itemView.removeCallbacks(clickHandler)
-                itemView.postDelayed(clickHandler, 500)
+                // Quick taps on any rows therefore produce a single report.
+                selectionHandler.removeCallbacks(clickHandler)
+                selectionHandler.postDelayed(clickHandler, 500)
             }
         }
     }
